The options object that the scan screens listen to keeps the same observer bookkeeping three times: once for discovered readers, once for scan completion, once for connection status. Each copy has its own lazily created map, its own re-registration check and its own repeated event name, so a fix or a new event must be made by hand in every copy. We want that bookkeeping to live in one place, with each event stating only its name and what it reports. The public observer methods and what observers receive must stay as they are. Only a subclass may notice that re-adding an observer no longer calls the public remove method.

The three pairs of public methods here do one job. Adding an observer creates the map if it is null, takes off an earlier registration of the same observer, wraps the observer in a JS function, hands that function to `on`, and stores it in the map. Removing looks the observer up and passes the stored function to `removeListener`. Only three things differ between the copies: the observer type, the event name, and which arguments go to which observer method.

The cost of this is not just length. The event name is a string literal that appears once in the add method and again in the remove method, and the two must agree. If someone wrote "scanComplete" in one and misspelled it in the other, the code would compile, the map entry would disappear, and the JS side would most likely go on holding a listener whose handle Java had given up. The same holds for the map: every copy has to name its own map several times, and a slip from copying a block for a fourth event would be easy to miss.

Lazy creation adds to this. All three map fields start as null, so each remove method needs a null check in front of `containsKey`, and each add method opens with a branch that creates the map. Nothing is gained by it that I can find: an empty `HashMap` per event on an object that belongs to a scan screen costs next to nothing. With the map created up front, the null state vanishes together with the branches that deal with it.

So I want one private type that owns the observers of a single event. It holds the event name and the map from observer to JS function, and it offers `add` and `remove`. The one thing it cannot know is how to turn the event's arguments into a call on the observer, so it leaves that as an abstract method, `deliver`. Three fields then describe the three events, each with its name and a short `deliver`, and the public methods shrink to a single call each.

I considered a smaller step, namely generic helper methods that take the map, the event name and the observer as parameters. That would remove the repeated branches, but every public method would still have to pair the right map with the right name, which is exactly the pairing I want stated once. A single map keyed by event name would be another way, but its keys and values would lose their observer types and the delivery code would need casts. A small typed class avoids both problems.

The class has to be an inner class and not a static one, because `add` and `remove` call the instance methods `on` and `removeListener`. Those two keep their role as they are; they already take the event name and the handler, so there is nothing in them to fold together. `wrapJavaFn` and `argument` are likewise used with the same arguments as today. I write the type argument out in the anonymous subclasses instead of using the diamond, since older Java language levels reject the diamond there and this code uses anonymous classes everywhere, which suggests such a level.

Take one concrete run with an observer A on the scan completion event. Today the first `addOnScanCompleteObserver(A)` finds `scanCompleteHandlers` null, creates it, wraps A into a function, say f1, calls `on("scanComplete", f1)` and stores A to f1. A second add of A finds the key, calls the remove method, which passes "scanComplete" and f1 to `removeListener`, and then registers and stores a fresh function f2. The map ends with the single entry A to f2.

Under the new code the first add calls `remove(A)` on an empty map, which does nothing because `containsKey` is false. It then wraps A into f1, calls `on` with the event "scanComplete" and f1, and stores it. The second add calls `remove(A)`, which takes f1 out of the map and passes it to `removeListener` with the same event, before f2 is made, registered and stored. The calls to JS come in the same order with the same values, and the map again holds only A to f2. The comment that re-adding first removes the old handler therefore stays true.

The second case worth walking through is a removal with no earlier add. Today `removeOnConnectionStatusObserver(B)` on a new object sees a null map and returns without touching JS. In the new version the map exists but is empty, `containsKey(B)` is false, and the method returns just as quietly. This matters in practice, because the scan presenter and the retry presenter both remove and add the same observer instances, and a removal may well come first.

Delivery keeps its argument positions. The discovered event converts argument 0 to a `DiscoveredCardReader`, the completion event converts argument 0 to a `RetailSDKException`, and the connection event converts argument 0 to the exception and argument 1 to the reader, in that order. Each `deliver` still runs inside the callback's `invoke`, so an observer is called at the same moment as before, and whatever `argument` does with an absent value carries over because I call it the same way.

One difference is real, though narrow. Today re-adding an observer goes through the public remove method, which a subclass can override. In the new version it goes to the event's own `remove`. The activity test does build an anonymous subclass, passing null to the constructor, so I should check that it does not depend on a removal being triggered from a genuine add. I think that is unlikely: with a null `impl`, a real registration would probably fail anyway, so the test most likely overrides the add methods it needs.

That same test makes construction worth a thought. The three fields are now filled when the object is built instead of on first use. Their initialisers only store a string and create an empty `HashMap`; they touch neither `impl` nor the engine. Building the object with a null `impl` is therefore no riskier than before. The initialisers run after the superclass constructor, which would matter only if that constructor called one of the observer methods, and I have no reason to believe it does.

The threading picture is not altered. The maps are plain `HashMap` instances today and are read and written on whichever thread calls the public methods; this stays so. Making registration safe from several threads would be a separate decision that needs knowledge of how the executor schedules work. I would rather not slip it in here, though with a single class it would have only one place to go.

Tests should pin the behaviour for each of the three events, not just one, since the pairing of name and delivery is what could go wrong. Adding an observer should register one listener under the exact event name, adding it again should remove the first function before registering the second, and removing it should pass the same function that was registered. A removal without an add should make no JS call. For the connection event, a test should also check that the exception and the reader arrive in the right parameters, including the case where the first argument is undefined and the observer is expected to see null.

@@ -35,12 +35,65 @@
     }
 
     /**
-     * Each map ties a Java observer to the JS function registered for it, so that exact handle can
-     * be passed to removeListener and released.
+     * The observers of one JS event. The map ties each Java observer to the JS function registered
+     * for it, so that exact handle can be passed to removeListener and released.
      */
-    private Map<CardReaderDiscoveredObserver, V8Object> cardReaderDiscoveredHandlers;
-    private Map<ScanCompleteObserver, V8Object> scanCompleteHandlers;
-    private Map<ConnectionStatusObserver, V8Object> connectionStatusHandlers;
+    private abstract class EventObservers<T> {
+        private final String event;
+        private final Map<T, V8Object> handlers = new HashMap<>();
+
+        EventObservers(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Converts the arguments of one JS event and hands them to the observer.
+         */
+        abstract void deliver(T observer, V8Array parameters);
+
+        void add(final T observer) {
+            remove(observer);
+            V8Object wrapped = wrapJavaFn(new JavaVoidCallback() {
+                @Override
+                public void invoke(V8Object receiver, V8Array parameters) {
+                    deliver(observer, parameters);
+                }
+            });
+            on(event, wrapped);
+            handlers.put(observer, wrapped);
+        }
+
+        void remove(T observer) {
+            if (handlers.containsKey(observer)) {
+                removeListener(event, handlers.remove(observer));
+            }
+        }
+    }
+
+    private final EventObservers<CardReaderDiscoveredObserver> cardReaderDiscoveredObservers =
+            new EventObservers<CardReaderDiscoveredObserver>("cardReaderDiscovered") {
+                @Override
+                void deliver(CardReaderDiscoveredObserver observer, V8Array parameters) {
+                    observer.onCardReaderDiscovered(argument(parameters, 0, DiscoveredCardReader.class));
+                }
+            };
+
+    private final EventObservers<ScanCompleteObserver> scanCompleteObservers =
+            new EventObservers<ScanCompleteObserver>("scanComplete") {
+                @Override
+                void deliver(ScanCompleteObserver observer, V8Array parameters) {
+                    observer.onScanComplete(argument(parameters, 0, RetailSDKException.class));
+                }
+            };
+
+    private final EventObservers<ConnectionStatusObserver> connectionStatusObservers =
+            new EventObservers<ConnectionStatusObserver>("connectionStatus") {
+                @Override
+                void deliver(ConnectionStatusObserver observer, V8Array parameters) {
+                    observer.onConnectionStatus(argument(parameters, 0, RetailSDKException.class),
+                            argument(parameters, 1, DiscoveredCardReader.class));
+                }
+            };
 
     CardReaderScanAndDiscoverOptions(V8Object impl) {
         super(impl);
@@ -95,70 +148,27 @@
      * Adding an observer that is already registered first removes its old JS handler.
      */
     public void addOnCardReaderDiscoveredObserver(final CardReaderDiscoveredObserver observer) {
-        if (cardReaderDiscoveredHandlers == null)
-            cardReaderDiscoveredHandlers = new HashMap<>();
-        else if (cardReaderDiscoveredHandlers.containsKey(observer))
-            removeOnCardReaderDiscoveredObserver(observer);
-
-        V8Object wrapped = wrapJavaFn(new JavaVoidCallback() {
-            @Override
-            public void invoke(V8Object receiver, V8Array parameters) {
-                observer.onCardReaderDiscovered(argument(parameters, 0, DiscoveredCardReader.class));
-            }
-        });
-        on("cardReaderDiscovered", wrapped);
-        cardReaderDiscoveredHandlers.put(observer, wrapped);
+        cardReaderDiscoveredObservers.add(observer);
     }
 
     public void removeOnCardReaderDiscoveredObserver(CardReaderDiscoveredObserver observer) {
-        if (cardReaderDiscoveredHandlers != null && cardReaderDiscoveredHandlers.containsKey(observer)) {
-            removeListener("cardReaderDiscovered", cardReaderDiscoveredHandlers.remove(observer));
-        }
+        cardReaderDiscoveredObservers.remove(observer);
     }
 
     public void addOnScanCompleteObserver(final ScanCompleteObserver observer) {
-        if (scanCompleteHandlers == null)
-            scanCompleteHandlers = new HashMap<>();
-        else if (scanCompleteHandlers.containsKey(observer))
-            removeOnScanCompleteObserver(observer);
-
-        V8Object wrapped = wrapJavaFn(new JavaVoidCallback() {
-            @Override
-            public void invoke(V8Object receiver, V8Array parameters) {
-                observer.onScanComplete(argument(parameters, 0, RetailSDKException.class));
-            }
-        });
-        on("scanComplete", wrapped);
-        scanCompleteHandlers.put(observer, wrapped);
+        scanCompleteObservers.add(observer);
     }
 
     public void removeOnScanCompleteObserver(ScanCompleteObserver observer) {
-        if (scanCompleteHandlers != null && scanCompleteHandlers.containsKey(observer)) {
-            removeListener("scanComplete", scanCompleteHandlers.remove(observer));
-        }
+        scanCompleteObservers.remove(observer);
     }
 
     public void addOnConnectionStatusObserver(final ConnectionStatusObserver observer) {
-        if (connectionStatusHandlers == null)
-            connectionStatusHandlers = new HashMap<>();
-        else if (connectionStatusHandlers.containsKey(observer))
-            removeOnConnectionStatusObserver(observer);
-
-        V8Object wrapped = wrapJavaFn(new JavaVoidCallback() {
-            @Override
-            public void invoke(V8Object receiver, V8Array parameters) {
-                observer.onConnectionStatus(argument(parameters, 0, RetailSDKException.class),
-                        argument(parameters, 1, DiscoveredCardReader.class));
-            }
-        });
-        on("connectionStatus", wrapped);
-        connectionStatusHandlers.put(observer, wrapped);
+        connectionStatusObservers.add(observer);
     }
 
     public void removeOnConnectionStatusObserver(ConnectionStatusObserver observer) {
-        if (connectionStatusHandlers != null && connectionStatusHandlers.containsKey(observer)) {
-            removeListener("connectionStatus", connectionStatusHandlers.remove(observer));
-        }
+        connectionStatusObservers.remove(observer);
     }
 
     /**
